The app API learns who is asking from request headers, but only requests made through the Retrofit service get them. A page opened in a WebView, or any other request outside that service, would have to repeat the choice between the auth key and the anonymous id. Let other code obtain the same headers for the current user, with existing service calls sending exactly what they send today.

getRetrofitService does two jobs at once. It decides who is asking, by reading the current user and falling back to the anonymous id, and it writes the matching header inside an anonymous Interceptor. The outcome of that decision lives only in the two local variables authKey and anonymousUserID, so nothing outside the method can get at it. The header names are public, but a name alone does not tell a caller which header applies or that the auth key needs the "Bearer " prefix. Code that opens an API page in a WebView would have to copy the whole rule.

I want the rule in one public method, getIdentityHeaders, which returns a Map of header name to value, and I want getRetrofitService to use that same method. A map fits because WebView.loadUrl accepts additional headers in just that form, and the interceptor can loop over it. Exposing the Interceptor instead would help only code that already uses OkHttp. Leaving the present branches alone and adding a second copy beside them would let the two drift apart as soon as the rule changes.

Take a logged-in user with auth key "k1". Today the interceptor sets Authorization to "Bearer k1" and never looks up the anonymous id. With the new method the map holds that single entry and the loop sets the same header. For a signed-out user with anonymous id "42", both versions set X-Anonymous-User-Id to "42" and no Authorization. In each case the difference is only that other code can now ask for the pair too.

The edge cases keep their present outcome. A user object whose auth key is null still falls through to the anonymous id. When there is no anonymous id either, the map is empty and the request goes out with no identity header, so callers get an empty map and never null. The identity is still read when the service is built, not on each request, so a service that is kept across a login goes on sending what it started with. Each call fills a new HashMap, so whatever a caller does to its own map cannot reach a service, and the interceptor only reads the one it holds. Because the auth key can now travel by other routes, the comment on the method says to send these headers to the app API only.

Callers go on using getRetrofitService with just a context, and its signature stays as it is. A test should pin down four states: a user with an auth key, a user without one, no user but an anonymous id, and neither. For each it should check the exact map, and then that a request through the service carries the same headers, with builder.header still replacing any earlier value of the same name.

@@ -6,6 +6,8 @@
 import com.britelix.studyusa.models.User;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,26 +27,34 @@
     public static final String HEADER_ANONYMOUS_USER_ID = "X-Anonymous-User-Id";
     public static final String HEADER_USER_ID = "X-User-Id";
 
-    public static RetrofitService getRetrofitService(Context context) {
-        final String authKey;
-        final String anonymousUserID;
+    /**
+     * The headers that tell the app API who is asking; empty if there is neither an auth key nor
+     * an anonymous id. Meant for requests made without RetrofitService, such as a page opened in
+     * a WebView. Send them to the app API only.
+     */
+    public static Map<String, String> getIdentityHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
         User user = User.getCurrentUser(context);
         if (user != null && user.getAuthKey() != null) {
-            authKey = user.getAuthKey();
-            anonymousUserID = null;
+            headers.put(HEADER_AUTHORIZATION, "Bearer " + user.getAuthKey());
         } else {
-            authKey = null;
-            anonymousUserID = User.getAnonymousUserID(context);
+            String anonymousUserID = User.getAnonymousUserID(context);
+            if (anonymousUserID != null) {
+                headers.put(HEADER_ANONYMOUS_USER_ID, anonymousUserID);
+            }
         }
+        return headers;
+    }
+
+    public static RetrofitService getRetrofitService(Context context) {
+        final Map<String, String> identityHeaders = getIdentityHeaders(context);
 
         return build(context.getString(R.string.base_url), new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                if (authKey != null) {
-                    builder.header(HEADER_AUTHORIZATION, "Bearer " + authKey);
-                } else if (anonymousUserID != null) {
-                    builder.header(HEADER_ANONYMOUS_USER_ID, anonymousUserID);
+                for (Map.Entry<String, String> header : identityHeaders.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
                 }
                 return chain.proceed(builder.build());
             }
